The forgot-password tests drive the screen in two different ways. The shared helper opens login, follows the link, types the email, taps submit and waits, all in one step. The blank-or-invalid test then needs a second attempt on the same screen, so it repeats the type-tap-wait sequence inline and looks the email field up again with a different style. If the way an answer is submitted ever changes, the retry would quietly stop matching the first attempt. The way a screen is submitted should live in one place, so every attempt in these tests goes through the same steps.

Right now `submit` does everything in one step. It builds `LoginActivity`, clicks `tvForgotPassword`, and checks that the next started Intent names `ForgotPasswordActivity`. It builds the screen from that Intent, casts `findViewById(R.id.etEmailId)` to `EditText` to set the text, clicks `btnSubmit`, and calls `awaitAnswer()`. The two server-answer tests only ever submit once, so they are well served by it.

The third test is the problem. It calls `submit("  ")` and then needs a second attempt on the same open screen. It cannot call `submit` again, because that would open a fresh login and a fresh screen. So it copies the tail of `submit` instead: `email.setText("rider.example.com")`, a click on `btnSubmit`, and `awaitAnswer()`. It also fetches the email field with the generic `EditText email = activity.findViewById(...)` form, while `submit` uses an explicit cast. That gives two spellings of the same lookup and two copies of the same submit sequence. The final `assertNull(toast())` rests on both attempts really having gone through the submit path. Any future step added to that path, such as waiting differently or dismissing the keyboard, would reach only the first attempt.

The cause is that `submit` fuses two jobs: reaching the screen from login, and submitting an email on a screen that is already open. I will split it along that line. `openFromLogin` keeps the login part, including the assertion on the Intent's class name, and returns the built activity. `enterAndSubmit(activity, email)` sets the text, clicks submit and waits. `emailField(activity)` is the one place that looks up `etEmailId`. `submit(email)` stays, with the same signature and behaviour, as `openFromLogin` followed by one `enterAndSubmit`. The first two tests therefore keep calling it and need no change.

I thought about giving `submit` an optional existing activity, or a varargs list of emails to try in turn. Both would push branching into a helper that is meant to be obvious. Varargs would also hide which attempt produced which error, and the third test asserts a different error after each attempt. Two small named steps read better at the call site. They also match the header comment, which already describes the flow as open, enter, submit and wait.

For `emailField` I rely on the generic `findViewById`, which the third test already uses to assign straight to `EditText`. Returning it from a method typed `EditText` infers the same way, so the cast in `submit` goes away and no import changes. `enterAndSubmit` still has to declare `InterruptedException`, because `submit` declares it around `awaitAnswer()`. `openFromLogin` does not call `awaitAnswer()`, so it needs no throws clause.

The third test gets the same checks in the same order. `submit("  ")` opens the screen and tries the blank email. The error on `emailField(activity)` is compared with `ConstantClass.email_cant_blank`. `enterAndSubmit(activity, "rider.example.com")` makes the second attempt, and the error is compared with `ConstantClass.enter_valid_email`. `assertNull(toast())` still ends it. The comments in that test about spaces counting as blank and a missing "@" failing the format check stay true, so they stay. The file header describes what `submit` does step by step, so I will reword it to name the two steps and say that `submit` runs both once.

Tracing the inputs: with `"rider@example.com"`, the old `submit` opens login, follows the link, types, taps and waits, and the test then sees the toast "A reset link has been sent to rider@example.com". The new `submit` performs exactly those calls in the same order through `openFromLogin` and `enterAndSubmit`, so the same toast arrives and `isFinishing()` is still true. For the retry, the old code sets "rider.example.com" on the field held in `email`, clicks `btnSubmit` and waits. The new code sets it through `emailField(activity)`, which is the same view, then clicks and waits through the same helper. The error read afterwards from `email` is therefore still `enter_valid_email`.

No check is dropped or loosened. The Intent assertion still runs once per screen, and every assertion in the three tests keeps its expected value. What the refactor pins down is that any attempt to submit, first or later, goes through one sequence. A later test that retries the known or unknown email on an open screen can reuse `enterAndSubmit` rather than copying the three lines a third time.

@@ -1,8 +1,9 @@
 /*
- * Tests the forgot-password screen reached from login. submit opens LoginActivity, taps
- * forgot-password, builds ForgotPasswordActivity from the Intent that tap started, enters the
- * email, taps submit and waits for the answer. The server's answer arrives as a toast: a known
- * email closes the screen and an unknown one keeps it open.
+ * Tests the forgot-password screen reached from login. openFromLogin opens LoginActivity, taps
+ * forgot-password and builds ForgotPasswordActivity from the Intent that tap started;
+ * enterAndSubmit enters the email on an open screen, taps submit and waits for the answer; submit
+ * does both once. The server's answer arrives as a toast: a known email closes the screen and an
+ * unknown one keeps it open.
  */
 package com.tech.donnebriyani.deliveryboy;
 
@@ -29,15 +30,31 @@
      * Building the screen from the Intent that login started also checks the link from login, not
      * only the screen on its own.
      */
-    private static ForgotPasswordActivity submit(String email) throws InterruptedException {
+    private static ForgotPasswordActivity openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvForgotPassword).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.etEmailId)).setText(email);
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+    }
+
+    /** The email field of an open screen. */
+    private static EditText emailField(ForgotPasswordActivity activity) {
+        return activity.findViewById(R.id.etEmailId);
+    }
+
+    /** Enters the email on an open screen, taps submit and waits for the answer. */
+    private static void enterAndSubmit(ForgotPasswordActivity activity, String email)
+            throws InterruptedException {
+        emailField(activity).setText(email);
         activity.findViewById(R.id.btnSubmit).performClick();
         awaitAnswer();
+    }
+
+    /** Opens the screen from login and submits the email once. */
+    private static ForgotPasswordActivity submit(String email) throws InterruptedException {
+        ForgotPasswordActivity activity = openFromLogin();
+        enterAndSubmit(activity, email);
         return activity;
     }
 
@@ -60,13 +77,11 @@
         // An email of only spaces counts as blank and gets email_cant_blank. The final null toast
         // shows that neither attempt sent a request.
         ForgotPasswordActivity activity = submit("  ");
-        EditText email = activity.findViewById(R.id.etEmailId);
+        EditText email = emailField(activity);
         assertEquals(ConstantClass.email_cant_blank, email.getError().toString());
         // Text without an "@" is not blank, so it passes the first check and fails the format
         // check instead.
-        email.setText("rider.example.com");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        awaitAnswer();
+        enterAndSubmit(activity, "rider.example.com");
         assertEquals(ConstantClass.enter_valid_email, email.getError().toString());
         assertNull(toast());
     }
